The author page's collapsing header misbehaves when the header is short. The scroll math assumes the app bar can always scroll at least 100 pixels. With a smaller range, the title-bar avatar and follow button show semi-transparent while the page is fully expanded. With no scroll range at all, the header views get a NaN opacity and the title-bar items show at full opacity. The header and title bar should stay consistent at every header height: fully visible header and hidden title items when expanded, and a complete fade when collapsed.

The app bar listener does two things on every offset change. It sorts the offset into EXPANDED, COLLAPSED or IDLE and reports changes through onStateChanged. It also fades the header views out and the title-bar avatar and follow button in. Both parts rest on the literal 100. Collapse is taken to start at getTotalScrollRange() - 100, and alpha2 divides the remaining distance by 100. The header alpha divides the absolute offset by getTotalScrollRange().

That works when the range is comfortably above 100, as in the 500 example in the comments. Nothing guarantees it, though. The collapsing area holds the avatar, name, counts and an introduction text. An author with a short or empty introduction, or a layout variant with a compact header, can leave a range below 100. Before layout, or with nothing scrollable, the range can also be 0.

Take a range of 60 and an offset of 0. The first branch reports EXPANDED, and the header alpha is 1. The title-bar check then compares 0 >= 60 - 100, which is -40, so it is true. alpha2 becomes 1 - 60/100 = 0.4. The cleanup check asks 0 <= -40, which is false, so nothing resets it. The title avatar and follow button sit at 0.4 opacity on top of a fully visible header. At an offset of -30 the title items are at 0.7 while the header is only half faded. The two fades no longer meet.

Take a range of 0 and an offset of 0. The state is EXPANDED, but the header alpha is 1 - 0f/0. In float arithmetic that is NaN, and it goes straight into setAlpha on seven views. The title check compares 0 >= -100, again true. alpha2 comes out as 1 - 0/100 = 1, so the title-bar follow button is fully opaque while the page counts as expanded.

The fix is to stop assuming the 100 pixels exist. I keep 100 as the intended fade distance, but cap the fade zone at the actual range. For a short header the title items then fade in over the whole scroll range, and collapse starts at offset 0 instead of at a negative offset. For a range of 0 there is nothing to scroll and nothing to divide by. The listener reports EXPANDED, shows the header at full opacity, hides the title items and returns before any ratio is computed.

I considered clamping the finished alphas into 0..1 and leaving the thresholds alone. That would hide the NaN only if the clamp also treated NaN, which Math.min and Math.max do not. It would also still place collapse at a negative offset. The title items at offset 0 would be clamped to 0.4, not to 0, because 0.4 is already in range. The error lies in the thresholds, so that is where the fix belongs.

I also considered skipping the listener entirely when the range is 0. That would leave the title items at whatever alpha the layout gives them, and onStateChanged would never fire. Handling the case explicitly keeps the state machine honest and the views in a defined state.

To keep the threshold logic readable, I compute the range once as a local. The absolute offset becomes offset, clamped to the range. The fade distance is the smaller of the constant and the range, and collapseStart is range minus fadeDistance. The state branches and both alpha blocks then compare against collapseStart. The clamp of the offset is cheap insurance: if the layout ever reports an offset past the range, the header alpha stays non-negative and alpha2 stays at most 1. The constant gets a name in the activity's fields. Its value, 100, is the same as before.

Setting the seven header views and the two title views now happens in three places: the normal path, the cleanup path and the new zero-range path. Repeating the setAlpha runs three times invites them to drift. So I move them into two small private helpers on the activity, one for the header views and one for the title avatar and follow button. The inner listener class can call them directly, since it is a non-static inner class. The views they touch are the same seven and two as before, in the same order.

With a normal range nothing changes. For a range of 500, fadeDistance is 100 and collapseStart is 400. That gives the same COLLAPSED threshold, the same header alpha of 0.5 at offset -250, and the same alpha2 of 0.5 at an absolute offset of 450. The existing comment examples stay true, and the boundary case still holds: at exactly collapseStart both blocks run and alpha2 is 0. For a range of 60, the title alpha at offset 0 becomes 1 - 60/60 = 0, and the cleanup block also runs because 0 <= 0. At -30 it becomes 0.5, matching the header's 1 - 30/60 = 0.5, and it reaches 1 at full collapse. For a range of 0, the header shows at 1 and the title at 0, with one EXPANDED callback.

The reported states do not change for short headers with a nonzero offset. With a range of 60 the old threshold was -40 and the new one is 0, and any nonzero absolute offset passes both. So COLLAPSED is still reported as soon as the user scrolls, and the title follow button gets enabled exactly when it did before. The only state difference is for a range of 0, where EXPANDED is reported as before, but without the bogus title alpha.

I update the comments the change touches. The class Javadoc gains the short-header and zero-range cases next to the 500 example. The inline fade comments now talk about the fade distance rather than a fixed last 100 pixels. The Javadoc on setOnOffsetChangedListener notes that a header that cannot scroll only ever reports EXPANDED, so the title follow button keeps whatever the follow callbacks set.

A test should drive the listener with a mocked AppBarLayout and pin the title alpha at offset 0 for ranges of 0, 60 and 500, expecting 0 each time. It should check the header alpha for a range of 0, expecting 1 rather than NaN. It should check alpha2 at the midpoint of a 60-pixel range, expecting 0.5, and at an absolute offset of 450 with a range of 500, also 0.5. Another case should assert that a range of 0 fires onStateChanged with EXPANDED exactly once across repeated calls.

@@ -118,6 +118,12 @@
      */
     protected ArrayMap<View, PopupWindow> popMenuMap = new ArrayMap<>();
 
+    /**
+     * Pixels over which the title-bar icon and follow button fade in before full collapse; a
+     * header with a shorter scroll range fades them over its whole range instead.
+     */
+    private static final int TITLE_FADE_DISTANCE = 100;
+
 
     @Override
     public int getLayoutResID() {
@@ -305,6 +311,27 @@
         titleAttention.setOnClickListener(this);
     }
 
+    /**
+     * Applies one opacity to every header view that fades out while the app bar collapses.
+     */
+    private void setHeaderAlpha(float alpha) {
+        mainIco.setAlpha(alpha);
+        mainName.setAlpha(alpha);
+        mainAttention.setAlpha(alpha);
+        publishNumb.setAlpha(alpha);
+        underViewLine.setAlpha(alpha);
+        fansNumb.setAlpha(alpha);
+        mIntroduction.setAlpha(alpha);
+    }
+
+    /**
+     * Applies one opacity to the title-bar icon and follow button that fade in near full collapse.
+     */
+    private void setTitleAlpha(float alpha) {
+        titleIco.setAlpha(alpha);
+        titleAttention.setAlpha(alpha);
+    }
+
     private void setTheme() {
         AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor();
     }
@@ -374,7 +401,8 @@
 
     /**
      * The title-bar follow button is enabled only when fully collapsed and a follow state is
-     * known; mid-scroll it is disabled, and expanding leaves it unchanged.
+     * known; mid-scroll it is disabled, and expanding leaves it unchanged. A header that cannot
+     * scroll only ever reports EXPANDED, so the button keeps what the follow callbacks set.
      */
     private void setOnOffsetChangedListener() {
         barLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -400,7 +428,9 @@
     /**
      * Turns the app bar's raw offset into three states and calls onStateChanged only when the
      * state changes. For example, with a total scroll range of 500, offset 0 is EXPANDED, an
-     * absolute offset of 400 or more is COLLAPSED, and anything between is IDLE.
+     * absolute offset of 400 or more is COLLAPSED, and anything between is IDLE. With a range of
+     * 60, shorter than the fade distance, every nonzero offset is COLLAPSED; a range of 0 is
+     * always EXPANDED.
      */
     public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
         private State mCurrentState = State.IDLE;
@@ -408,12 +438,30 @@
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
             System.out.println("===========i: " + i);
+            int range = appBarLayout.getTotalScrollRange();
+            if (range <= 0) {
+                // A header with nothing to scroll can only be expanded; the ratios below would
+                // divide by zero here and hand NaN to setAlpha.
+                if (mCurrentState != State.EXPANDED) {
+                    onStateChanged(appBarLayout, State.EXPANDED);
+                }
+                mCurrentState = State.EXPANDED;
+                setHeaderAlpha(1.0f);
+                setTitleAlpha(0);
+                return;
+            }
+            // Clamped to the range so both alphas stay within 0..1.
+            int offset = Math.min(Math.abs(i), range);
+            // A header shorter than TITLE_FADE_DISTANCE fades the title over its whole range, so
+            // the fade starts at offset 0 instead of at a negative offset.
+            int fadeDistance = Math.min(TITLE_FADE_DISTANCE, range);
+            int collapseStart = range - fadeDistance;
             if (i == 0) {
                 if (mCurrentState != State.EXPANDED) {
                     onStateChanged(appBarLayout, State.EXPANDED);
                 }
                 mCurrentState = State.EXPANDED;
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange() - 100) {
+            } else if (offset >= collapseStart) {
                 if (mCurrentState != State.COLLAPSED) {
                     onStateChanged(appBarLayout, State.COLLAPSED);
                 }
@@ -427,28 +475,20 @@
 
             // The header fades linearly with scrolling; with a range of 500 and offset -250, alpha
             // is 1 - 250/500 = 0.5.
-            float alpha = 1.0f - (Math.abs(i) * 1.0f) / appBarLayout.getTotalScrollRange();
-            mainIco.setAlpha(alpha);
-            mainName.setAlpha(alpha);
-            mainAttention.setAlpha(alpha);
-            publishNumb.setAlpha(alpha);
-            underViewLine.setAlpha(alpha);
-            fansNumb.setAlpha(alpha);
-            mIntroduction.setAlpha(alpha);
-            if (Math.abs(i) >= appBarLayout.getTotalScrollRange() - 100) {
-                // The title-bar icon and button fade in over the last 100 pixels; with a range of
-                // 500 and an absolute offset of 450, alpha2 = 1 - 50/100 = 0.5, and it reaches 1
-                // when fully collapsed.
-                float alpha2 = 1.0f - ((appBarLayout.getTotalScrollRange() - Math.abs(i)) * 1.0f) / 100;
-                titleIco.setAlpha(alpha2);
-                titleAttention.setAlpha(alpha2);
-            }
-            // Below the last 100 pixels they are forced fully transparent; at exactly range - 100
+            setHeaderAlpha(1.0f - (offset * 1.0f) / range);
+            if (offset >= collapseStart) {
+                // The title-bar icon and button fade in over the last fadeDistance pixels; with a
+                // range of 500 and an absolute offset of 450, alpha2 = 1 - 50/100 = 0.5, and with
+                // a range of 60 and offset -30, alpha2 = 1 - 30/60 = 0.5. Both reach 1 when fully
+                // collapsed.
+                float alpha2 = 1.0f - ((range - offset) * 1.0f) / fadeDistance;
+                setTitleAlpha(alpha2);
+            }
+            // Before the fade zone they are forced fully transparent; at exactly collapseStart
             // both blocks run, and alpha2 is already 0.
-            if (Math.abs(i) <= appBarLayout.getTotalScrollRange() - 100) {
+            if (offset <= collapseStart) {
                 if (titleIco.getAlpha() != 0.0f) {
-                    titleIco.setAlpha(0);
-                    titleAttention.setAlpha(0);
+                    setTitleAlpha(0);
                 }
             }
         }
